An order's amounts are awkward to show. money and totalDetuct are raw doubles that can print as 0.30000000000000004, and the product total needs price and shoppingCount, both text, to be parsed first, which throws on a non-numeric value. Every screen has to repeat that work and may round differently.

The order itself should offer display text for money, totalDetuct and price times shoppingCount, always with two decimals, halves rounded away from zero, and the same in every locale. When the product total cannot be worked out, it should be null. Existing accessors must keep returning what they return today.

The class is a passive holder today. Its own comments spell out two chores for whoever reads it: format money before display because a double carries binary rounding, and parse price and shoppingCount before multiplying them. Both warnings are correct, but the class offers nothing that does either job. Each screen that shows an order therefore has to get both right by itself, and two screens can easily disagree on the same order.

The cause lies in the field types. money and totalDetuct are doubles, so a value that went through arithmetic can end in a long tail of digits, and even a clean one prints unevenly: 25.0 has one decimal where a price normally has two. price and shoppingCount are strings, so they cannot be multiplied at all without a conversion, and the existing comment says that Double.parseDouble throws on a non-numeric value.

I want the order to answer these questions itself, with three small derived methods: moneyText, totalDetuctText and productTotalText. They compute from the fields at the moment of the call and store nothing, so a later setter call is reflected at once and there is no second copy of a value to keep in step.

Changing the field types to BigDecimal would be the purer answer, but it is the wrong size of change. The getters and setters would change type for every caller. The service methods that fetch orders return a list of these beans inside a BaseDataBean, so the fields are probably filled straight from a server response, and I do not want to alter how that response is read. The fields, getters and setters therefore stay exactly as they are.

I also leave the get prefix off the new names. The fields are stored state, while these texts are derived, and a tool that treats every getter as a property could otherwise start writing them out as if they belonged to the order. The Text ending tells a reader that the result is for display and not for further arithmetic, which should go on using the raw values.

For the doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, slightly below 1.005, and give 1.00, which looks wrong to anyone checking by hand. String.format is the other obvious candidate, but with the default locale it may print a comma or other digits; toPlainString always uses a point and never an exponent.

Take money holding 0.1 plus 0.2. Under the present lines a caller gets the double 0.30000000000000004 and prints exactly that unless it formats first. With the new method, valueOf keeps those digits, setScale cuts them to two places, and moneyText returns "0.30". An order whose money was never set reads as 0.0 and gives "0.00", so the text cannot tell an unset amount from a true zero any better than getMoney can.

For the product total, take price "12.5" and shoppingCount "2". Now a caller has to parse both and gets 25.0 as a double. productTotalText multiplies them as exact decimals and returns "25.00". Rounding happens only once, on the product: "0.333" times "3" is 0.999 and gives "1.00", whereas rounding the price first would give 0.99. Two decimals is the one format for all three texts, so they line up when shown together.

The text fields can be missing or unusable, and that needs a decision. Throwing from a display method would let one bad row break a whole list, and returning "0.00" would state a false amount. I return null when either part is unset, blank or not a number, which matches how the string fields already read when nothing was set. A price such as "1,200.00" also ends up as null, because guessing what a comma means is worse than showing no total. Surrounding spaces are trimmed, since they do no harm.

One input still throws: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. An order amount should never hold either, and inventing a text for them would hide a real fault, so I leave that behaviour alone. Negative amounts need no special handling. They keep their sign, and half up on a negative value rounds away from zero, so -1.005 becomes "-1.01".

Serialization deserves a check. The class implements Serializable and declares no serialVersionUID, so its default version number depends partly on its public methods, and adding some changes it. That is harmless if orders are only passed around within one running version, which is probably the case. If serialized orders are kept on disk across an upgrade, the old ones would be refused, so that has to be confirmed before release. The helper methods are private and play no part in it.

The comments must move along with the code. The header says the fields are read only through getters and setters, which stops being the whole story, and the notes on money and price should point to the new methods. Tests should pin "0.30" for the sum above, "1.01" for 1.005, "25.00" for the product, "1.00" for the 0.333 case, and null for an unset, blank or non-numeric part. One more run under a comma locale would guard the decimal point, and a check that getMoney and getPrice still return what was set would guard the old contract.

@@ -1,26 +1,33 @@
 /*
- * Serializable holder for one order's fields, read and written only through its getters and
- * setters. money and totalDetuct are doubles and read as 0.0 when never set, while price,
- * shoppingCount and the time fields are strings and read as null, so callers must parse them
- * before any arithmetic.
+ * Serializable holder for one order's fields, read and written through its getters and setters.
+ * money and totalDetuct are doubles and read as 0.0 when never set, while price, shoppingCount
+ * and the time fields are strings and read as null, so callers must parse them before any
+ * arithmetic of their own.
+ *
+ * moneyText, totalDetuctText and productTotalText derive display text from those fields on each
+ * call and store nothing. They always use two decimals and a point, whatever the locale.
  */
 package com.fennefen.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchieveOrderBean implements Serializable {
     private String code;
     private String createTime;
     /**
      * Because money is a double, it carries binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004, so format it before display rather than printing it raw.
+     * 0.30000000000000004, so display it through moneyText(), which gives 0.30 for that sum,
+     * rather than printing it raw.
      */
     private double money;
     private String orderType;
     private String payment;
     /**
-     * price and shoppingCount are text, so a total needs both parsed; with "12.5" and "2" that is
-     * 25.0, and a non-numeric value makes Double.parseDouble throw.
+     * price and shoppingCount are text, so a total needs both parsed. productTotalText() does that
+     * for display: "12.5" and "2" give "25.00", and a non-numeric value gives null. A caller that
+     * parses them itself must expect Double.parseDouble to throw on such a value.
      */
     private String price;
     private String productName;
@@ -52,6 +59,14 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The money amount as display text with two decimals, halves rounded away from zero: 1.005
+     * gives "1.01". An amount that was never set gives "0.00".
+     */
+    public String moneyText() {
+        return toTwoDecimals(BigDecimal.valueOf(money));
     }
 
     public String getOrderType() {
@@ -102,6 +117,33 @@
         this.shoppingCount = shoppingCount;
     }
 
+    /**
+     * price times shoppingCount as display text with two decimals, or null when either one is
+     * missing or not a number. Only the product is rounded: "0.333" and "3" give "1.00".
+     */
+    public String productTotalText() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal count = parseNumber(shoppingCount);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return toTwoDecimals(unitPrice.multiply(count));
+    }
+
+    /**
+     * Reads a text field as an exact decimal; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -118,6 +160,21 @@
         this.totalDetuct = totalDetuct;
     }
 
+    /**
+     * totalDetuct as display text, in the same format as moneyText().
+     */
+    public String totalDetuctText() {
+        return toTwoDecimals(BigDecimal.valueOf(totalDetuct));
+    }
+
+    /**
+     * The one display format for amounts. toPlainString ignores the locale and never prints an
+     * exponent.
+     */
+    private static String toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
